Every time the professional-wash screen comes back to the foreground, it reloads the categories and jumps back to the tab named by the launch code. This happens, for example, after returning from the next step. Whatever tab the user had moved to is lost. The screen should reopen on the tab the user last viewed while that category still exists, and use the launch code only otherwise.

onStart calls viewModel.requestList on every start, and onRequestListSuccess then rebuilds the tab data from scratch. It clears typeList and fragmentList, starts position at 0, and moves position to any index whose leimuid equals code. After setupWithViewPager it calls viewPager.setCurrentItem(position). The page the pager was showing before the response is never consulted. So a user who opened the screen with code "104", moved to another tab and came back from the next screen lands on the "104" tab again. The fragments themselves are reused from fragmentMap, so only the selection is lost. That makes the jump feel arbitrary.

The pager and the old typeList already hold everything needed, as long as I read them before typeList is cleared. If viewPager has an adapter, a previous response has been shown. viewPager.getCurrentItem() then indexes the old typeList, and that entry's leimuid identifies the category the user was on. I remember the id rather than the index because the new response may reorder or drop categories, and an index would then point at the wrong tab. I considered saving the id in a field from a page-change listener, but that adds state that can drift from the pager. Reading the pager at the moment the response arrives is simpler and always current.

In the loop, a match on the remembered id sets position and marks it as kept. Once kept, a code match no longer overrides it. If the code match comes earlier in the list, the later current-id match still overwrites it, so the remembered tab wins in either order. When the remembered id is absent from the new list, nothing is kept, and the old behaviour applies unchanged. The last code match wins, and index 0 is used when nothing matches. On the first response the adapter is null, so currentId stays null and code alone decides, exactly as today. I bounds-check the current item against typeList.size() before reading it. If the old list was empty, there is no id to keep.

Take code "104" with ids 101, 104, 105, and a user on the third tab who comes back to the screen. Today position becomes 1 and the "104" tab opens. With the change, currentId is "105" and position becomes 2. If the next response returns only 101 and 104, "105" is not found and position falls back to 1 via code. With code null and the user on tab 0, position is 0 either way.

The comments near position describe only the code match and the fallback to the first tab, so I rewrite them to state the new precedence. A test should pin down four cases: the first response selects the code tab, a repeated response keeps the user's tab in either list order, a repeated response falls back to code when the user's category disappears, and an empty previous list does not throw.

@@ -144,6 +144,15 @@
     @Override
     public void onRequestListSuccess(List<ZnjkWashLeimuModel> list) {
         changePageState(HlskConstants.PageState.NORMAL);
+        // The id of the tab shown before this response is read from the old typeList before it is
+        // cleared; on the first response the pager has no adapter yet and currentId stays null.
+        String currentId = null;
+        if(viewPager.getAdapter() != null){
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < typeList.size()){
+                currentId = typeList.get(current).leimuid;
+            }
+        }
         // Both lists are emptied first so that a repeated response replaces the tab data instead
         // of adding to it.
         typeList.clear();
@@ -151,8 +160,10 @@
         typeList.addAll(list);
         // titles[i] is the label for fragmentList entry i; both follow typeList order.
         String[] titles = new String[typeList.size()];
-        // Falls back to the first tab when no category id equals code.
+        // Falls back to the first tab when neither currentId nor code equals a category id.
         int position = 0;
+        // Set once currentId is found, so that code no longer moves position.
+        boolean keepCurrent = false;
         for(int i=0;i<typeList.size();i++){
             ZnjkWashLeimuModel model = typeList.get(i);
             titles[i] = model.leimuname;
@@ -195,9 +206,13 @@
                     fragmentMap.put(model.leimuid,fragment);
                 }
             }
-            // A later match overwrites an earlier one; for code "104" and ids 101 and 104 in that
-            // order, position becomes 1.
-            if(code != null && code.equals(model.leimuid)){
+            // The tab open before this response wins when its id is still present; otherwise a
+            // later code match overwrites an earlier one, so for code "104" and ids 101 and 104 in
+            // that order, position becomes 1.
+            if(currentId != null && currentId.equals(model.leimuid)){
+                position = i;
+                keepCurrent = true;
+            }else if(!keepCurrent && code != null && code.equals(model.leimuid)){
                 position = i;
             }
         }
